The document outline only comes out as a tree: a nested subroutine appears solely as a child of the subroutine that encloses it. Editors or views that show symbols as a flat list, or that do not expand children, therefore never show nested subroutines. I want an opt-in way to get every subroutine at the top level, in source order, with each nested one still saying which subroutine encloses it. The existing default must keep producing exactly today's nested outline, so current callers see no difference.

Today the visitor produces symbols in only two places, `visitSubroutine` and `visitNested_subroutine`. Both visit their children first and then call `visitSubRoutines`, which converts the children's results into `DocumentSymbol`s and wraps them into one Method symbol for the current context. That wrapping symbol is returned as a one-element list, so the children disappear from the enclosing level and survive only inside the `children` field. The comment there says so directly: the children's flat results are replaced by the one symbol.

That behaviour is exactly right for a hierarchical outline and wrong for anyone who wants a flat one. A consumer that reads only the top-level list sees the outermost subroutines and nothing else, because nothing nested is ever emitted beside its parent. The information is present, only in the wrong shape.

I want a constructor flag that picks the shape. The no-argument constructor stays and delegates with `false`, so `new DocumentSymbolVisitor().visit(tree)`, which is how the feature class builds the outline today, keeps yielding the same nested tree. A second constructor taking `boolean flatten` turns on the flat mode. A final field holds the choice. That suits a visitor with no other state, and it keeps the choice fixed for one traversal.

In flat mode `visitSubRoutines` still builds the subroutine's symbol, but with an empty children list. It returns that symbol followed by all of the symbols its children returned. Because children are visited before the wrapper is built, each child's result is already its own flat pre-order list. Prepending the parent gives a pre-order list for the whole subtree. `aggregateResult` concatenates siblings in tree order, so the final list is every subroutine in source order. Every entry is still created with `Either.forRight`, so the `getRight` assumption in `getChildSymbols` and its comment remain true.

Flattening alone loses the nesting, so I keep it in the `detail` field, which is null in every symbol today. In flat mode each symbol gets the name of the subroutine directly enclosing it. The trick is telling direct children apart from deeper descendants in the list a parent receives. A symbol is created with a null detail, and its own enclosing subroutine fills it in when that subroutine is wrapped, which always happens before anything further out sees the symbol. So when a parent runs, the symbols in its list that still have a null detail are exactly its direct children. The deeper ones have already been labelled by their own parents. Filtering on `getDetail() == null` and calling `setDetail(name)` therefore gives the right enclosing name at every depth without passing state down the tree. Top-level subroutines keep a null detail, which correctly says that nothing encloses them.

I considered the other shape the code hints at, which is to build the nested tree as today and then walk it afterwards to flatten it. That needs a second pass and a recursive helper outside the visitor's own rules. It also still needs a way to record the parent name during that walk. Doing it inside `visitSubRoutines` keeps both rules as the only place symbols are made, as the header comment promises.

The parent's name is needed before its symbol is built, so I pull the name expression out of `getSubRoutineInfo` into a small static helper. It keeps the same rule: the text of the first child's first child, or the empty string when either is missing. `getSubRoutineInfo` calls it, so nested-mode names stay the same character for character. The comment in `getSubRoutineInfo` that says the detail is null has to change too. It now says that the detail starts null and that flat mode fills it in later. The file header needs a sentence about the flat option.

Take an example: a subroutine whose name text is `calc`, containing a nested subroutine `step`, which itself contains a nested subroutine `leaf`. Under the present lines, and under the new default, the result is one element. It is `calc` with children [`step` with children [`leaf`]], and every detail is null. With `flatten` true the result has three elements: `calc` with null detail and no children, then `step` with detail `calc`, then `leaf` with detail `step`. When `leaf` is wrapped its children are empty. When `step` is wrapped it sees [`leaf`] with null detail and sets it to `step`. When `calc` is wrapped it sees [`step`, `leaf`], and only `step` still has a null detail, so only `step` gets `calc`.

Two sibling top-level subroutines `a` and `b`, each with one nested subroutine, come out in flat mode as `a`, its child with detail `a`, `b`, and its child with detail `b`. Source order holds because the aggregate keeps sibling order and each parent goes before its own subtree.

There are a few edge cases. A subroutine whose name falls back to the empty string still labels its direct children, with an empty detail rather than null. That is good, because a null would let the next enclosing subroutine overwrite it with the wrong name. Contexts with no subroutines still return the `defaultResult` empty list, and that list is never modified, because I only add to a fresh `ArrayList`. `setDetail` mutates symbols that were created within this same traversal and are not shared, so no other result is affected. In flat mode each symbol's children list is a fresh empty `ArrayList`, not null, which matches the non-null lists built today.

Tests should pin down several things. The default constructor must give output identical to the current tree. Flat mode must give pre-order output with empty children. The detail must name the direct parent at depth two and three, not the outermost subroutine. Top-level symbols must keep a null detail. Sibling order must be preserved across several top-level subroutines. A case with an unnamed enclosing subroutine would confirm the empty-string detail. Ranges are unaffected: both range arguments still come from `NodeRangeUtility.getRange(ctx)` exactly as before.

@@ -3,6 +3,10 @@
  * symbol whose children are the symbols found inside it, so nested subroutines appear under the
  * one that encloses them. Every other context just returns the merged results of its children, and
  * only these two rules create symbols. Every list element is a right-side DocumentSymbol.
+ *
+ * When constructed with flatten set to true, the outline is flat instead: every subroutine and
+ * nested subroutine is reported at the top level in tree order with no children, and the detail
+ * of each nested one holds the name of the subroutine that directly encloses it.
  */
 package com.ibm.wazi.lsp.rexx.core.parser.visitor;
 
@@ -25,6 +29,27 @@
 
 public class DocumentSymbolVisitor
     extends RexxParserBaseVisitor<List<Either<SymbolInformation, DocumentSymbol>>> {
+
+  /**
+   * When true, every subroutine is reported at the top level instead of under the subroutine
+   * that encloses it
+   */
+  private final boolean flatten;
+
+  /**
+   * Creates a visitor that builds a nested outline
+   */
+  public DocumentSymbolVisitor() {
+    this(false);
+  }
+
+  /**
+   * Creates a visitor that builds a nested outline, or, when flatten is true, a flat list of every
+   * subroutine in tree order whose detail names the enclosing subroutine
+   */
+  public DocumentSymbolVisitor(boolean flatten) {
+    this.flatten = flatten;
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   // Default
@@ -80,9 +105,23 @@
     List<Either<SymbolInformation, DocumentSymbol>> childSymbols
   ) {
     List<DocumentSymbol> childDocumentSymbols = getChildSymbols(childSymbols);
+    if (flatten) {
+      String name = getSubRoutineName(ctx);
+      // Only the directly enclosed symbols still have no detail; deeper ones were already given
+      // the name of their own enclosing subroutine.
+      childDocumentSymbols.stream()
+          .filter(child -> child.getDetail() == null)
+          .forEach(child -> child.setDetail(name));
+      DocumentSymbol label = getSubRoutineInfo(ctx, new ArrayList<DocumentSymbol>());
+      // The subroutine comes first, followed by everything inside it, keeping tree order.
+      List<Either<SymbolInformation, DocumentSymbol>> result = new ArrayList<>();
+      result.add(Either.forRight(label));
+      childDocumentSymbols.forEach(child -> result.add(Either.forRight(child)));
+      return result;
+    }
     DocumentSymbol label = getSubRoutineInfo(ctx, childDocumentSymbols);
-    // The children's flat results are replaced by this one symbol, so they are not also reported
-    // at the enclosing level.
+    // In a nested outline the children's flat results are replaced by this one symbol, so they
+    // are not also reported at the enclosing level.
     return Arrays.asList(Either.forRight(label));
   }
 
@@ -102,10 +141,10 @@
   ) {
     // The full context range is used as both the symbol range and the selection range.
     Range symbolRange = NodeRangeUtility.getRange(ctx);
-    // The name is the text of the first child's first child, or the empty string if either is
-    // missing; the detail is null and the children become the nested outline.
+    // The detail starts null (a flat outline later fills it with the enclosing subroutine's name)
+    // and the children become the nested outline.
     DocumentSymbol symbol = new DocumentSymbol(
-      ctx.getChild(0) != null && ctx.getChild(0).getChild(0)!=null?ctx.getChild(0).getChild(0).getText():"",
+      getSubRoutineName(ctx),
       SymbolKind.Method,
       symbolRange, 
       symbolRange,
@@ -113,4 +152,12 @@
       childSymbols);
     return symbol;
   }
+
+  private static String getSubRoutineName(ParserRuleContext ctx) {
+    // The name is the text of the first child's first child, or the empty string if either is
+    // missing.
+    return ctx.getChild(0) != null && ctx.getChild(0).getChild(0) != null
+        ? ctx.getChild(0).getChild(0).getText()
+        : "";
+  }
 }
